The phone and storage permission dialogs are meant to look alike, yet each one spells out the same blur setting, permissions array and four colours by hand. A restyle that touches only one of them would leave the two out of step. Keep that common setup in one place, so that only the icon and the texts differ, with both dialogs showing exactly what they show today.

The phone and storage dialogs each create an `OsDialogBean` and fill in the same eleven properties. Eight of those assignments do not depend on the texts decoded inside the block. Six of the eight are identical in both places: `isBlur`, `permissions`, `titleColor`, `contentColor`, `okColor` and `cancelColor`. `title` is assigned from the local `titleContent` both times, and `icon` is the only one of the eight that names a different resource. Nothing ties the two colour sets together, so changing `contentColor` for one dialog and forgetting the other compiles without complaint.

I move those eight assignments into a private function, `regularDialogBean`, which takes the icon resource id and the title and returns a new bean. Each dialog then applies only its `content`, `ok` and `cancel` texts to the result. I keep the `StringDecoder.decode` calls for these texts at the call sites, because each dialog owns its wording and a shared function should not assume that two texts are equal. A base bean held in a field and reused would also remove the repetition, but then one dialog's texts could leak into the next, so the function has to build a new object on every call.

I considered covering every dialog in the class. The others probably use different title and content colours, so the function would need colour parameters, and the call sites would become nearly as long as they are now. Limiting it to the two dialogs with the same palette keeps the signature at two arguments, and the KDoc says which dialogs it is for. I name the parameters `iconRes` and `titleText` so that they cannot be confused with the bean's own `icon` and `title` inside `apply`.

For the phone dialog, the present lines give a bean with `icon` set to `R.mipmap.qj_icon_regular_phone`, `titleColor` to `R.color.app_theme_text_first_level`, `contentColor` to `R.color.app_theme_text_second_level`, `okColor` to `R.color.white` and `cancelColor` to `R.color.app_theme_text_third_level`. The new lines give the same values, because the icon is passed in and the colours come from the function. For storage, the result differs only in `R.mipmap.qj_icon_regular_storage` and its own texts, before and after. The one internal difference is order: `okColor` and `cancelColor` are now set before `content` and `ok`. That is harmless as long as the setters are plain, which they probably are, but it is worth a quick check in `OsDialogBean`.

The public signatures stay the same, and `dialogBean` and `titleContent` remain locals with the same names, so the code after them needs no adjustment. A test should capture the bean built for each dialog and compare `isBlur`, `icon`, `title` and the four colours with the values above. It should also open both dialogs in turn and check that they receive two separate bean instances, since that is what a later attempt at sharing would most easily break.

@@ -177,17 +177,9 @@
             }
             val titleContent = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val permissionKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            val dialogBean = OsDialogBean().apply {
-                this.isBlur = false
-                this.permissions = arrayOf()
-                this.icon = R.mipmap.qj_icon_regular_phone
-                this.title = titleContent
-                this.titleColor = R.color.app_theme_text_first_level
-                this.contentColor = R.color.app_theme_text_second_level
+            val dialogBean = regularDialogBean(R.mipmap.qj_icon_regular_phone, titleContent).apply {
                 this.content = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                this.okColor = R.color.white
                 this.ok = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                this.cancelColor = R.color.app_theme_text_third_level
                 this.cancel = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             // showStorageDialog shares checkPermissions, so the only things that tell the two
@@ -241,17 +233,9 @@
             }
             val titleContent = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val permissionKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            val dialogBean = OsDialogBean().apply {
-                this.isBlur = false
-                this.permissions = arrayOf()
-                this.icon = R.mipmap.qj_icon_regular_storage
-                this.title = titleContent
-                this.titleColor = R.color.app_theme_text_first_level
-                this.contentColor = R.color.app_theme_text_second_level
+            val dialogBean = regularDialogBean(R.mipmap.qj_icon_regular_storage, titleContent).apply {
                 this.content = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                this.okColor = R.color.white
                 this.ok = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                this.cancelColor = R.color.app_theme_text_third_level
                 this.cancel = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             // The callbacks set and clear DialogState.isShow in the same order as the other three
@@ -291,6 +275,23 @@
         }
 
 
+        /**
+         * Builds the bean shared by the phone and storage dialogs, which use the same colours. It
+         * is fresh on every call, and the caller still has to set content, ok and cancel.
+         */
+        private fun regularDialogBean(iconRes: Int, titleText: String): OsDialogBean {
+            return OsDialogBean().apply {
+                this.isBlur = false
+                this.permissions = arrayOf()
+                this.icon = iconRes
+                this.title = titleText
+                this.titleColor = R.color.app_theme_text_first_level
+                this.contentColor = R.color.app_theme_text_second_level
+                this.okColor = R.color.white
+                this.cancelColor = R.color.app_theme_text_third_level
+            }
+        }
+
         // Event tracking hooks; they do nothing.
         private fun trackDialogClick(name: String, title: String) {
         }
